The chapter list only works when a video's chapters arrive sorted by start time. If they come in any other order, the chapter shown and highlighted as playing can be the wrong one, and the open list shows its times jumping back and forth. The current chapter should always be the started one with the latest start, whatever the order of the list, and the open list should read from earliest to latest with the right row highlighted. The reported chapter index must keep referring to the list as passed in, and lists already in time order must behave exactly as they do today.

The weak point is currentChapter. It takes the last entry in the list whose start is no later than the position plus 0.25 seconds. That is the playing chapter only if the last entry that has started is also the one that started most recently, which holds only for a list sorted by start. The comment above the call admits this dependency, but nothing in the function establishes it, and its KDoc promises the chapter playing at the position without mentioning any condition.

A concrete case shows the failure. With starts 120, 0 and 60 and a position of 130, the limit is 130.25 and all three chapters have started. The present lookup returns index 2, the chapter that begins at 60, although the one that begins at 120 has been playing for ten seconds. The answer should be index 0. At a position of 70 the same list happens to give the right answer, index 2, because 120 has not been reached yet. So the fault comes and goes as the video plays, which makes it easy to overlook.

The section that draws the chapters inherits the problem twice. The collapsed header prints the title at the current index, so it names the wrong chapter whenever the lookup is wrong. The open list walks the chapters in the order they arrive, so for the same input the rows run from 120 to 0 to 60. Fixing only the lookup would leave a list whose highlight leaps up and down the screen as playback advances, so both halves have to change together.

Where the chapter data gets its order still has to be checked; it probably comes from whoever describes the video, and a start time can be entered in any sequence. Even if some earlier layer sorts it today, both functions accept any list of chapters and nothing in the type says it must be ordered. Handling the order here costs little and removes a condition that lives only in a comment.

For the lookup I want a single pass that remembers the best index so far. A chapter qualifies if its start is within the limit, and it replaces the remembered one if its start is at least as late. For 120, 0 and 60 at 130, index 0 is taken first, and neither 0 nor 60 displaces it, so the result is 0. At 70, the 120 is out of reach, index 1 is taken, and then index 2 replaces it, which is the same answer as before.

The obvious alternative is to sort the chapters inside the lookup and keep using the last match. The trouble is what the returned number would then mean: it would be a place in a private sorted copy, while the header uses the number to index the list it was given. Callers probably do the same kind of thing with it. Sorting positions and mapping back would avoid that, but it would build a new list on every call, and the position being looked up comes from polling the engine. A plain scan needs no extra list and keeps the meaning of the index.

For the rows, sorting is the right tool, since the whole list is needed in order anyway. Each chapter is paired with its index before the sort, so the number a row compares with current is still its index in the incoming list. In the example the rows become 0, 60 and 120, carrying the indices 1, 2 and 0. At position 130, current is 0, and the third row is the one highlighted. If the index were taken after sorting, the first row would light up instead, which is the mistake to avoid here.

I considered remembering the sorted rows between recompositions. That would be keyed on the list, and a list that is mutated in place would still compare equal to itself, leaving stale rows behind. Chapter lists are probably short, and the sort happens only while the section is open, so doing it afresh is simpler and safe.

Equal starts need a deliberate rule. Today the later of two tied entries wins, because the last match is returned. Using at-least-as-late in the scan keeps that. The sort is stable, so tied chapters stay in their listed order among the rows, and the highlighted one is the lower of the pair. The two pieces agree without sharing any code.

Lists that are already sorted must not change. With starts 0, 60 and 120 and a position of 59.8, the limit is 60.05, so both the old lookup and the scan give 1. When every start lies beyond the limit, the remembered index never moves from -1. An empty list never enters the loop and also gives -1, so the separate empty check is no longer needed there. The null position still returns early, and the 0.25 tolerance stays as it is.

Several comments describe the old dependency or leave the meaning of the index open, and they have to follow the code. The file overview, the KDoc on both functions and the remark beside the header title should all say that the index belongs to the list as passed, not to a row on screen. That distinction is new, because until now the two numbers were always the same, and someone touching the section later could easily confuse them.

A test for the lookup should pin the unsorted list at 130 and at 70, a tie where the later entry wins, the 59.8 case on a sorted list, a position before every start, a null position and an empty list. A UI test for the section should pass 120, 0 and 60 with current set to 0 and check that the open rows read in time order and that the header names the chapter at 120. The highlight is only a colour, so it is harder to assert, but the pairing of index and chapter is the part most worth protecting.

@@ -1,8 +1,11 @@
 /*
  * Turns playback times into text and back, follows where the shown item is playing, and renders
  * the AI disclosure and chapter list for a video. rememberPlaybackPosition polls the engine for a
- * position, currentChapter maps that position to a chapter index, and ChaptersSection marks that
- * chapter and reports taps through onSeek. timestampedText finds clock times in free text with
+ * position, currentChapter maps that position to an index in the chapter list, and ChaptersSection
+ * marks that chapter and reports taps through onSeek. Neither of the two needs the list to be in
+ * time order: currentChapter looks for the latest start reached, and ChaptersSection sorts its
+ * rows by start, while a chapter is always identified by its index in the list as passed.
+ * timestampedText finds clock times in free text with
  * TIMESTAMP, keeps only those parseClock accepts, and makes each one a link that seeks. No state
  * is shared between the functions beyond the Compose state each one holds.
  */
@@ -126,15 +129,29 @@
     return pos
 }
 
-/** Index of the chapter playing at [pos], or -1 before any has started. */
+/**
+ * Index in [chapters] of the chapter playing at [pos], or -1 before any has
+ * started. The list may be in any order: of the chapters that have started,
+ * the one with the latest start is playing.
+ */
 fun currentChapter(chapters: List<Chapter>, pos: Double?): Int {
     pos ?: return -1
-    // indexOfLast relies on chapters being ordered by start: with starts 0, 60 and 120 and pos
-    // 59.8, the check is 60 ≤ 60.05, so the result is 1; if the first start is beyond pos + 0.25,
-    // the result is -1.
-    if (chapters.isEmpty()) return -1
-    // Small tolerance past [pos] when matching a chapter's start.
-    return chapters.indexOfLast { it.start <= pos + 0.25 }
+    // Small tolerance past [pos] when matching a chapter's start: with starts 0, 60 and 120 and
+    // pos 59.8, the check is 60 ≤ 60.05, so the result is 1.
+    val limit = pos + 0.25
+    // Stays -1 when every start is beyond the limit, and for an empty list.
+    var latest = -1
+    // The whole list is read, because a chapter listed early can still start late: with starts
+    // 120, 0 and 60 and pos 130, all three have started and the result is 0.
+    for (i in chapters.indices) {
+        val start = chapters[i].start
+        // On equal starts the later entry wins, which is also the lower of the tied rows in
+        // ChaptersSection.
+        if (start <= limit && (latest == -1 || start >= chapters[latest].start)) {
+            latest = i
+        }
+    }
+    return latest
 }
 
 /**
@@ -200,7 +217,10 @@
 
 /**
  * The chapter list, collapsed to the current chapter by default: tapping a
- * row seeks, and the one playing is marked.
+ * row seeks, and the one playing is marked. Rows run from the earliest start
+ * to the latest, whatever the order of [chapters]; [current] is an index in
+ * [chapters] as passed, the way [currentChapter] returns it, and not the
+ * number of a row.
  */
 @Composable
 fun ChaptersSection(
@@ -232,7 +252,8 @@
                 )
                 // What is playing *now*, shown without opening the whole list.
                 if (current >= 0) {
-                    // current must be -1 or a valid index here; -1 hides this line.
+                    // current must be -1 or a valid index here; -1 hides this line. It refers to
+                    // chapters as passed, so the title is not looked up in the sorted rows below.
                     Text(
                         chapters[current].title, color = textSec, maxLines = 1,
                         overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall,
@@ -247,8 +268,13 @@
         }
 
         if (expanded) {
-            // Every chapter gets a row, and the row whose index equals current is highlighted.
-            chapters.forEachIndexed { i, chapter ->
+            // Every chapter gets a row, earliest start first. The index is attached before the
+            // sort, so i is still the position in chapters that current refers to, and the row
+            // whose i equals current is highlighted wherever it ends up. sortedBy is stable:
+            // chapters with equal starts keep their listed order, and a list already in time
+            // order is shown as it is.
+            val rows = chapters.withIndex().sortedBy { it.value.start }
+            rows.forEach { (i, chapter) ->
                 val now = i == current
                 Row(
                     modifier = Modifier.fillMaxWidth()
